A department in the organisation chart can only say whether it is checked or not. When some of its members are selected and others are not, it looks exactly like a department where nobody is selected, so the user cannot see where a selection lies without opening every branch. We want a department to tell "some" apart from "none", to say how many of its selectable members are chosen and out of how many, and to hand over those members. Logged-out people and the user themselves must not count. Existing check behaviour must stay as it is.

The node holds one boolean for its check state, and isChecked returns it as it stands. For a member that is enough. For a department it is not, because the flag is recomputed from the children and comes out true only when isChildrenChecked passes. Everything short of that becomes false, so a department with nine of ten members selected and one with none selected give the same answer.

The information is not lost, since each member node keeps its own flag. What is missing is a way to ask a department about what lies below it. The one aggregate question here is getUserCount, which counts leaves and, by its own comment, caches the result. It knows nothing about checks, and it includes people who cannot be selected at all.

Who can be selected is already decided in this class, in two places. isChildrenChecked lets a member child block the result only if it is logged in, is not myId and is unchecked. setChecked mirrors the flag to the ContactObject only for a member that is logged in and is not myId. Those are the same condition written twice. New questions about selected members need it again, so I want it in one private method, isSelectableMember, used by the old places and the new ones.

That rule matters more than it first appears, because the node's own flag is set without any filter and only the copy on the ContactObject is filtered. Checking a department can push the state to every descendant, so a logged-out member and the caller end up with a true flag on their nodes. Simply counting true flags would report people who are not really selected. Every new answer therefore has to test the rule as well as the flag.

I consider widening the stored boolean into a three-valued state, but isChecked must keep its meaning, and a second stored field would have to be kept right by every path that alters any flag beneath a department. The two-argument setChecked deliberately touches a single node, so an ancestor's stored partial mark could go stale straight away. Working the answer out from the member nodes when asked has no such gap.

For the same reason I do not copy the caching in getUserCount. A head count changes only when the tree does, but checks change with every tap, and isLogin can presumably change while the tree is alive. The cost is a walk of the subtree per call. For the partial question, the one most likely to be asked per row, the walk stops at the first checked selectable member it meets, so the full cost is paid only where nothing is selected.

The partial answer, isPartlyChecked, is true for a non-leaf whose own flag is false while at least one selectable member below it is checked. With isChecked that gives three distinct states, and the two can never both be true. A member node always answers false. The counts and the list likewise speak only of what is under a node, in keeping with how getUserCount counts, so asking a member node gives 0 or an empty list.

Take a department with four members: 11 and 12 logged in, 13 logged out, and the caller with myId 7. Member 11 is checked with the ancestor walk on. Today isChildrenChecked meets 12, which is logged in, is not 7 and is unchecked, so the department becomes false, just as if 11 had never been touched. With the new methods isChecked is still false, but isPartlyChecked(7) is true, getCheckedUserCount(7) is 1, getSelectableUserCount(7) is 2, and getCheckedMembers(7) holds only 11.

Now the whole department is checked with the state pushed down. All four member nodes carry a true flag, although only 11 and 12 get it mirrored to their ContactObject. A plain count of flags would say 4, and so would getUserCount. The new count gives 2 checked out of 2 selectable, isChecked is true and isPartlyChecked is false. The list holds the same two members whose ContactObject was set, which is what a screen acting on the selection needs.

One corner deserves a deliberate decision. In isChildrenChecked a sub-department has to be checked itself, so an unchecked sub-department with no members holds its parent back. If the parent's only selectable member is checked, the parent stays false while the counts read 1 of 1. I let isPartlyChecked answer true there: something below is selected and the department is not checked, which is exactly what the state describes. Relaxing the parent rule would alter which departments become checked, and that has to stay as it is.

The opposite corner is a department with nobody selectable in it. It can be checked, because isChildrenChecked falls through to true when no child blocks. It then reports checked, with 0 of 0, and is not partial. If it sits unchecked, it reports neither state. Its parent does not become partial merely because an empty branch is checked, since the partial answer looks for members and not for department flags.

Moving isChildrenChecked to the shared rule needs care with a leaf that has no member. Today such a leaf falls into the else branch and must be checked. So the ignored case has to be spelled out as a leaf with a member that is not selectable; anything else that is unchecked still returns false. Likewise isSelectableMember itself does not ask whether the node is a leaf, because the mirroring in setChecked does not ask either, and I do not want that condition to become narrower. The tree walks make the leaf test themselves.

Callers are unaffected by the new questions. The program builds these nodes from a department or a member and sorts them by name and by isLeaf, and none of that is involved here. Everything new takes myId in the same way as isChildrenChecked. getCheckedMembers builds a fresh list each time, so a caller may reorder or trim it without disturbing the tree. The comments on isChecked, getUserCount and the ancestor walk should also say what a false flag or a head count does not tell.

A test should pin the four-member example in three situations: nothing checked, only 11 checked, and the whole department checked. It should repeat the middle one with the members in a nested sub-department, so that the recursion and the outer department's partial state are covered. Beyond that I would assert the empty sub-department corner, a member node giving 0 and false, and isChildrenChecked on a leaf without a member, checked and unchecked, to prove that the shared rule leaves the old answers alone.

@@ -4,13 +4,16 @@
  * their parent id. Member nodes are leaves with id -1 that point at their department's code.
  * Checking a node can push the state down to every descendant and then recompute each ancestor
  * from its children. The member's own ContactObject flag is only mirrored for logged-in members
- * other than the caller identified by myId.
+ * other than the caller identified by myId. Those same members are the selectable ones: a
+ * department can report how many of them are below it, how many are checked, which ones they are,
+ * and whether it is only partly checked.
  */
 package com.ti2.zzaltok.common.data;
 
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.zzaltok.ui.widget.treeview.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartAndMemberTreeNode extends TreeNode<DepartAndMemberTreeNode> {
@@ -37,6 +40,25 @@
         }
     }
 
+    /**
+     * Lists the checked members at any depth under this node, in tree order. Only selectable
+     * members are listed, so a logged-out member or the caller is left out even when a department
+     * check has set the flag on its node. The list is new on every call, so it may be modified.
+     */
+    public List<ContactObject> getCheckedMembers(long myId) {
+        List<ContactObject> members = new ArrayList<ContactObject>();
+        collectCheckedMembers(myId, members);
+        return members;
+    }
+
+    /**
+     * Counts the members that getCheckedMembers would list. Unlike getUserCount the result is not
+     * cached, because it changes with every check.
+     */
+    public int getCheckedUserCount(long myId) {
+        return countSelectable(myId, true);
+    }
+
     public DepartmentObject getDepart() { return depart;}
 
     @Override
@@ -54,9 +76,18 @@
         return pDpCode;
     }
     /**
+     * Counts the members under this node that can be selected, that is, logged in and not myId.
+     * For example, a department of five with one member logged out and the caller in it gives 3.
+     * The result is not cached, because the login state can change.
+     */
+    public int getSelectableUserCount(long myId) {
+        return countSelectable(myId, false);
+    }
+    /**
      * Counts leaves under this node, recursing into department children. For example, two members
      * plus a sub-department holding three gives 5. The result is cached, so children added after
-     * the first call are not counted. A null or empty child list gives 0.
+     * the first call are not counted. A null or empty child list gives 0. Logged-out members and
+     * the caller are included; getSelectableUserCount leaves them out.
      */
     public int getUserCount() {
         if (userCount == -1) {
@@ -76,6 +107,10 @@
         }
         return userCount;
     }
+    /**
+     * The node's own flag. On a department, false does not mean that nothing below it is checked;
+     * isPartlyChecked tells the two cases apart.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -92,18 +127,10 @@
             if (children != null) {
                 for (DepartAndMemberTreeNode depTreeNode : children) {
                     // 멤버 노드는 로그인한 다른 사용자만 체크 여부를 따진다
-                    ContactObject memberObject = depTreeNode.getMember();
-                    if (depTreeNode.isLeaf() && memberObject != null)
-                    {
-                        if (memberObject.isLogin() && memberObject.getIuid() != myId
-                                && !depTreeNode.isChecked()) {
-                            return false;
-                        }
-                    }
-                    else {
-                        if (!depTreeNode.isChecked()) {
-                            return false;
-                        }
+                    boolean ignored = depTreeNode.isLeaf() && depTreeNode.getMember() != null
+                            && !depTreeNode.isSelectableMember(myId);
+                    if (!ignored && !depTreeNode.isChecked()) {
+                        return false;
                     }
                 }
             }
@@ -117,6 +144,16 @@
     @Override
     public boolean isLeaf() {
         return leaf;
+    }
+
+    /**
+     * True for a department that is not checked itself while at least one selectable member below
+     * it is. It is never true together with isChecked, and a leaf always answers false. A
+     * department held back only by an unchecked empty sub-department also answers true once one of
+     * its members is checked.
+     */
+    public boolean isPartlyChecked(long myId) {
+        return !isLeaf() && !isChecked() && hasCheckedMember(myId);
     }
 
     /**
@@ -171,14 +208,15 @@
         this.checked = checked;
 
         // 로그인한 다른 사용자의 체크 상태만 반영한다
-        if (null != member && member.isLogin() && member.getIuid() != myId) {
+        if (isSelectableMember(myId)) {
             member.setChecked(checked);
         }
 
         // Walks up to the root, setting each ancestor true when isChildrenChecked passes and false
         // otherwise. The walk goes bottom-up, so each parent sees the flag just written on the
         // child below it. Each ancestor is set through the two-argument form, which does not
-        // propagate again.
+        // propagate again. An ancestor left at false may still have checked members below it;
+        // isPartlyChecked reports that case.
         if (parentFlag) {
             DepartAndMemberTreeNode parent = (DepartAndMemberTreeNode) getParent();
             while (parent != null) {
@@ -192,6 +230,65 @@
             }
         }
     }
+    /**
+     * The one rule for who takes part in a selection: a logged-in member other than myId. It does
+     * not look at the leaf flag; the tree walks below do that themselves.
+     */
+    private boolean isSelectableMember(long myId) {
+        return null != member && member.isLogin() && member.getIuid() != myId;
+    }
+
+    private int countSelectable(long myId, boolean checkedOnly) {
+        int count = 0;
+        List<DepartAndMemberTreeNode> children = getChildren();
+        if (children != null) {
+            for (DepartAndMemberTreeNode depTreeNode : children) {
+                if (!depTreeNode.isLeaf()) {
+                    count += depTreeNode.countSelectable(myId, checkedOnly);
+                }
+                else if (depTreeNode.isSelectableMember(myId)
+                        && (!checkedOnly || depTreeNode.isChecked())) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same test as getCheckedUserCount(myId) > 0, but stops at the first match.
+     */
+    private boolean hasCheckedMember(long myId) {
+        List<DepartAndMemberTreeNode> children = getChildren();
+        if (children != null) {
+            for (DepartAndMemberTreeNode depTreeNode : children) {
+                if (!depTreeNode.isLeaf()) {
+                    if (depTreeNode.hasCheckedMember(myId)) {
+                        return true;
+                    }
+                }
+                else if (depTreeNode.isSelectableMember(myId) && depTreeNode.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void collectCheckedMembers(long myId, List<ContactObject> members) {
+        List<DepartAndMemberTreeNode> children = getChildren();
+        if (children != null) {
+            for (DepartAndMemberTreeNode depTreeNode : children) {
+                if (!depTreeNode.isLeaf()) {
+                    depTreeNode.collectCheckedMembers(myId, members);
+                }
+                else if (depTreeNode.isSelectableMember(myId) && depTreeNode.isChecked()) {
+                    members.add(depTreeNode.getMember());
+                }
+            }
+        }
+    }
+
     /**
      * member must not be null; the node becomes a leaf with id -1 under the member's department
      * code.
